Only loads can be requested from outside this service. The action and extra names are private and the one builder always sends a max age of 0, so other components cannot ask for an expand, a save or a cancel, and cannot request a load with a staleness limit. An expand intent put together by hand with a missing resource id crashes the worker and leaves the stored status stuck at EXPANDING. Callers need a complete, safe way to build every request the service understands. The existing two-argument load request must keep behaving exactly as it does today.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and a set of extras for each. Every one of those names is a private static final String. The only static entry point that builds a request is createLoadIntent(context, filename). It creates an explicit intent for ACTION_LOAD, puts the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Nothing outside the class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or the resource-id extras that the expand branch reads.

That leaves three of the four branches in onHandleIntent unreachable by any supported route. Other code in the program creates intents for this service from the class alone, so it probably has to copy the raw action strings or manage without expand, save and cancel. Copying the strings is fragile, because a rename here would silently break those callers. It also means the staleness logic in loadPlaylist is dead in practice. That logic compares the loader's timestamp against maxAge and reports STALE. The load branch comment already admits that the one-day default applies only when the extra is absent, and that never happens for intents from createLoadIntent because they carry 0.

Hand-built expand intents are the more dangerous half of the gap. The expand branch reads four ids with getIntExtra and a default of 0, then calls getResources().getStringArray on each. The existing comment notes that an id of 0 makes getStringArray throw Resources.NotFoundException and that nothing catches it. By then setStatus(EXPANDING) has already run and been committed. So a single missing extra kills the worker with the status stuck at EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep returning true until something else writes a status.

What I want is a builder for each request next to createLoadIntent, so the private names stay private and the service owns how its requests look. I could make the constants package-visible instead. That would push the rules onto every caller: all four ids are needed, and the save flag only makes sense together with a non-empty filename. Builders can enforce those rules once.

The load side gets an overload createLoadIntent(context, filename, maxAgeMillisecs) that puts the caller's value. The existing two-argument form becomes a one-line delegation that passes 0L, so the line in Audio573539 that builds loadIntent keeps getting the same intent: same action, same component, same filename extra and the same 0L max age. In loadPlaylist the check is maxAge > 0 && (age < 0 || age > maxAge), so any value of 0 or below switches the check off. I document the overload that way rather than rejecting negatives, because the worker already handles them.

For example, take a load request for a stored playlist whose loader timestamp is 90,000,000 ms old. Today the only intent a caller can get carries 0, stale is false, readPlaylist runs, the status becomes FRESH and the loaded broadcast goes out. With the new overload and maxAgeMillisecs 86,400,000, age exceeds maxAge. The status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries EXTRA_STATUS "STALE" and the filename. That is exactly the path the existing code was written for.

The expand builder takes the four array resource ids and an optional saveToFilename. It throws IllegalArgumentException when any id is 0. That is one value the worker cannot survive, and failing on the caller's thread at build time is far better than a crash on the worker that strands the persisted status. I do not try to check that the ids really name string arrays. A wrong but non-zero id would need a Resources lookup, which belongs to the worker, and that case is no different from today.

For saving after expanding, the worker computes saveAfterExpand as the flag AND a filename other than "". A null filename passes that test, and savePlaylist then reports ERROR_SAVING. The builder avoids this. It puts EXTRA_SAVE_AFTER_EXPANDING true, along with the filename, only when saveToFilename is neither null nor empty. Otherwise it puts false and no filename. With saveToFilename null, the worker evaluates !"".equals(null) as true, but the flag is false, so no save is attempted. With "list", it expands, sends the expanded broadcast, then saves newPlaylist under "list".

The save builder puts ACTION_SAVE and the filename and nothing else. I deliberately do not reject a null or empty filename there. The worker handles that case cleanly by setting ERROR_SAVING and sending the error broadcast with no crash, so the existing outcome stays observable to receivers. This keeps one consistent rule: a builder throws only where the worker would otherwise crash. The cancel builder sets only ACTION_CANCEL. onStartCommand acts on it as soon as it is delivered, and the copy that reaches the queue returns without doing anything. All four builders share a small private helper that creates the explicit intent, and the comment explaining why the component class matters moves into it.

Several comments become partly false or incomplete, and I have to mend them. The load-branch remark about createLoadIntent always carrying 0 must now cover both forms. Each form always carries a max age, so the one-day default still never applies to intents they build. The note on the resource ids defaulting to 0 should say that only hand-built intents can reach that throw now. The saveAfterExpand note should say the same about the null-filename case. The javadoc on the action constants and the class header should point callers at the builders, since those are the supported way in.

Some things stay exactly as they are. No action string, extra key, broadcast name or preferences name changes. onHandleIntent keeps the same branches and the same status sequence. The sticky cancelRequested flag and the stopSelf in onStartCommand are untouched. A cancel built by the new method therefore behaves exactly like one assembled by hand today, which probably means later loads and expands in the same instance still end as cancelled. That behaviour deserves its own look, but it is outside this task. Hand-built intents keep working as before, including the crash on a zero id, because the worker is unchanged.

A test should pin down several things. The two-argument createLoadIntent must still yield ACTION_LOAD, the filename and exactly 0L for the max age, and the three-argument form must carry the given value. createExpandIntent must throw for each of the four ids being 0 on its own. For saveToFilename null and "", it must put the save flag false and no filename extra, and for "list" it must put true and "list". createSaveIntent with null must still produce an intent that the worker turns into an ERROR_SAVING broadcast. createCancelIntent must have ACTION_CANCEL and this service's component. A service-level test that feeds the expand builder's output after a load should see the expanded broadcast and currentPlaylist replaced.

@@ -7,7 +7,8 @@
  * broadcasts: loaded, not loaded, expanded, saved, or a generic error that carries the status
  * name. Expand and save both work on currentPlaylist, so a load or setCurrentPlaylist must come
  * first for them to succeed. Cancel is acted on in onStartCommand on the main thread, which flags
- * the loader and expander that the worker is using.
+ * the loader and expander that the worker is using. Other components build every request with the
+ * matching static create...Intent method, since the action and extra names stay private.
  */
 package com.obneren.Mouh_Milano_2019;
 
@@ -26,7 +27,8 @@
 
     /**
      * onHandleIntent matches these with equals, so an intent whose action is none of them falls
-     * through and sends nothing.
+     * through and sends nothing. createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent are the supported way for other code to send them.
      */
     private static final String ACTION_LOAD =
             "com.obneren.Mouh_Milano_2019.Audio573539.PlaylistManager.action.LOAD";
@@ -196,15 +198,85 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a load request that skips the staleness check.
+     */
     static Intent createLoadIntent(
             Context context,
             String filename) {
+        // A max age of 0 disables the staleness check when loading.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE when the stored timestamp is more than
+     * maxAgeMillisecs old or lies in the future. A value of 0 or less disables the check.
+     */
+    static Intent createLoadIntent(
+            Context context,
+            String filename,
+            long maxAgeMillisecs) {
+        Intent intent = createRequestIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that rebuilds currentPlaylist from four string-array resources.
+     * The arrays are read on the worker thread, where an id of 0 would make getStringArray throw,
+     * so such an id is rejected here with IllegalArgumentException. When saveToFilename is neither
+     * null nor empty, the expanded playlist is saved under that name afterwards.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String saveToFilename) {
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "Expanding requires four non-zero array resource ids");
+        }
+        Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable filename, so the worker never tries to
+        // save under a null name.
+        boolean saveAfterExpand = saveToFilename != null && !"".equals(saveToFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpand);
+        if (saveAfterExpand) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever currentPlaylist holds when the worker reaches it. A null
+     * or empty filename is passed through and ends in an ERROR_SAVING broadcast.
+     */
+    static Intent createSaveIntent(
+            Context context,
+            String filename) {
+        Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand acts on as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createRequestIntent(Context context, String action) {
         // The component class makes the intent explicit, so only this service receives it.
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audio573539_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check when loading.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
+        return new Intent(action, null, context, Audio573539_PlaylistManager.class);
     }
 
     @Override
@@ -217,7 +289,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is absent, which never happens
-                // for intents built by createLoadIntent, since they carry 0.
+                // for intents built by either createLoadIntent, since both always carry a max age
+                // (0 for the two-argument form).
                 long maxAge = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_PLAYLIST_AGE);
@@ -287,6 +360,7 @@
                 }
                 // Each id defaults to 0, which names no resource; getStringArray throws
                 // Resources.NotFoundException for such an id, and nothing here catches it.
+                // createExpandIntent refuses such ids, so only hand-built intents get here.
                 int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(
@@ -298,6 +372,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Requires the flag and a filename other than the empty string; a null filename
                 // passes this test, and savePlaylist then rejects it and broadcasts ERROR_SAVING.
+                // createExpandIntent sets the flag only with a non-empty filename, so only
+                // hand-built intents reach that case.
                 boolean saveAfterExpand =
                         !"".equals(filename) &&
                             intent.getBooleanExtra(
